The two text lines of an address row are hard to scan. Name and phone run together in the same style, an eleven-digit mobile number is one unbroken block, and area and detail touch with nothing between them.

Make the rows readable at a glance: the name in bold, mainland mobile numbers grouped 3-4-4, and the area slightly smaller and set off from the detail by a space. Other phone formats stay as entered. If one half of a line is empty, show the other without padding. This is display only; editing an address must still receive the stored values.

Each row has two lines of text, and both are plain concatenations. The tv_name line is the name, six spaces and the phone; the tv_adress line is the area followed directly by the detail. Nothing in either string tells the eye where one piece of information ends and the next begins, apart from that run of spaces on the first line. In a list whose whole purpose is picking the right address, that is the weak spot.

Take a bean with name "Li Wei", phone "13812345678", area "Zhejiang Hangzhou" and detail "Wenyi Road 12". At present the first line reads "Li Wei      13812345678" and the second reads "Zhejiang HangzhouWenyi Road 12", where the city and the street fuse into one word. With the new formatting the first line reads "Li Wei      138 1234 5678" with the first six characters bold, and the second reads "Zhejiang Hangzhou Wenyi Road 12" with the first seventeen characters at 0.85 of the normal size.

I could split each line into separate text views, but that means changing the layout as well. The adapter takes its layout as a constructor argument, and AddressManageActivity passes R.layout.item_adress, so new view ids would tie the adapter to a changed layout. Spans inside the existing two views give the same distinction and leave the constructor and the ids alone. The setText call on the holder accepts a CharSequence, so a styled line goes through the same call as the plain string does.

Both lines have the same shape: a leading part with a style, a gap, and a plain remainder. One small helper, joinLine, can therefore build both, with the bold style for the name and the smaller size for the area. I make the area the quieter half because several saved addresses probably share a city, so the detail is what separates them. The name is the stronger half for the same reason: people look for a person first and check the number second.

Empty halves need care. A zero-length exclusive span is not valid on a SpannableStringBuilder, so the style is applied only when the leading part has characters. The gap goes in only when both parts have characters. That changes one visible detail: a bean with an empty name now shows its phone at the left edge, where today it starts after six spaces. An empty area shows just the detail, as it does now, with no stray space in front.

Null values are a separate matter, and I do not want to alter them here. Concatenation turns a null into the text "null", and calling length on a null would throw instead. Passing each value through String.valueOf before formatting gives the same text that concatenation gives, so such a row still binds and still shows what it shows today. Whether those fields can really be null depends on the server data, and hiding them would be a different decision.

Grouping has to be conservative, because a phone field can hold many things. I group only when the whole text is a 1 followed by ten ASCII digits, which is the mainland mobile form. A landline such as "0571-88886666" comes back untouched, and so does a masked value like "138****5678" or a number that already contains spaces. Guessing at other formats would risk showing a number split in the wrong place, which is worse than leaving it in one block. The match runs once per bound row on a very short string, so I see no reason to keep a compiled pattern around.

None of this may leak into the data. The formatted text goes only to the two views, and the click listener still hands the bean itself to AddAddressActivity, so the edit screen receives the phone without the added spaces. What does change is width: a bold name and two extra spaces make the first line a little longer, while the smaller area roughly pays for its separating space. I still have to check item_adress with a long name on a narrow screen, since the number sits at the end of that line and would be the first thing cut off.

Tests should bind a row and read the text back from both views, which needs a device or a simulated Android environment because of the spans. I would pin down the Li Wei example including the span ranges, the landline and masked numbers passing through unchanged, an empty name, an empty area and an empty detail. One more case should bind two beans in turn to the same holder, to confirm that the second text fully replaces the first together with its styling. A last check should confirm that getPhone on the bean still returns "13812345678" after binding.

@@ -1,11 +1,17 @@
 /*
- * Binds each AddressBean into one list row: name with phone, area joined to detail, a default
- * badge, an optional tag, and a check image. Whether the check image shows is fixed for the whole
+ * Binds each AddressBean into one list row: bold name with grouped phone, small area before the
+ * detail, a default badge, an optional tag, and a check image. The two text lines are styled only
+ * for display and leave the bean alone. Whether the check image shows is fixed for the whole
  * adapter, while its drawable follows each bean's select flag. The edit icon opens the add-address
  * screen with that row's bean.
  */
 package com.melsaren.core.comc.user.adress;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,13 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    private static final String NAME_PHONE_GAP = "      ";
+    private static final String AREA_DETAIL_GAP = " ";
+    /**
+     * Size of the area text relative to the detail that follows it.
+     */
+    private static final float AREA_SCALE = 0.85f;
+
     /**
      * Set once in the constructor; decides for every row whether the check image is visible at
      * all.
@@ -35,10 +48,17 @@
         TextView tv_moren = helper.getView(R.id.tv_moren);
         TextView tv_other = helper.getView(R.id.tv_other);
 
-        // Name and phone share one text view, separated by a run of spaces; the address line below
-        // joins area and detail with no separator.
-        helper.setText(R.id.tv_name, item.getName() + "      " + item.getPhone());
-        helper.setText(R.id.tv_adress, item.getArea() + item.getDetail());
+        // Name and phone share one text view, as do area and detail, so spans tell the halves
+        // apart. String.valueOf gives a null the same text that plain concatenation would.
+        String name = String.valueOf(item.getName());
+        String phone = groupPhone(String.valueOf(item.getPhone()));
+        helper.setText(R.id.tv_name,
+                joinLine(name, new StyleSpan(Typeface.BOLD), NAME_PHONE_GAP, phone));
+
+        String area = String.valueOf(item.getArea());
+        String detail = String.valueOf(item.getDetail());
+        helper.setText(R.id.tv_adress,
+                joinLine(area, new RelativeSizeSpan(AREA_SCALE), AREA_DETAIL_GAP, detail));
         if (item.isDefaultX()) {
             tv_moren.setVisibility(View.VISIBLE);
         } else {
@@ -78,4 +98,29 @@
 
 
     }
+
+    /**
+     * Puts a styled lead before a plain rest. The gap appears only when both have text.
+     */
+    private static CharSequence joinLine(String lead, Object leadStyle, String gap, String rest) {
+        SpannableStringBuilder line = new SpannableStringBuilder(lead);
+        // An exclusive span must not be empty, so an empty lead gets no style.
+        if (lead.length() > 0) {
+            line.setSpan(leadStyle, 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rest.length() > 0) {
+                line.append(gap);
+            }
+        }
+        return line.append(rest);
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4; any other text is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
